The recovery-plan user keeps its own copy of the last-login time, separate from the one UserInfo already manages. For these objects, anything UserInfo records there is invisible and the two copies can disagree. There should be a single last-login value, inherited from UserInfo.

The class declares a protected `lastestLoginTime` field. It then overrides `getLastestLoginTime` and `setLastestLoginTime` only so they read and write that field. The comment above the field says it plainly: for instances of this class the accessors bypass whatever UserInfo's versions store. So the same piece of state lives in two places. The overrides add no behaviour beyond choosing which copy to use. Any UserInfo code that fills in its own storage, such as shared mapping or copy logic, probably leaves the value out of reach of `getLastestLoginTime()` on a recovery-plan instance.

The simplest fix is to drop the duplicate: the field, its comment and both overrides. The class then inherits UserInfo's accessors. I considered keeping the field and having the overrides call `super` as well. That would keep two copies in sync by hand, which is the awkwardness I want to remove. The public accessor names stay the same, since they come from UserInfo, so calls through `getLastestLoginTime`/`setLastestLoginTime` compile and behave as a plain get/set, as they do today.

Before I start, I need to confirm how UserInfo stores the value. If a subclass of this class reads `lastestLoginTime` directly, it will only still compile if UserInfo's field is protected or wider. That is probably the case, given the name matches, but it has to be checked. Serialization should be unaffected for getter-based mappers. A field-based mapper would also now see one field of that name instead of two, which if anything is cleaner. A test should cover three cases. First, set through `setLastestLoginTime` and read back through `getLastestLoginTime`. Second, a value written by UserInfo's own logic is visible through the getter on a UserInfoForRecoverPlan. Third, the null default is unchanged.

For example, calling `setLastestLoginTime("2020-01-01 08:00")` and then `getLastestLoginTime()` returns "2020-01-01 08:00" both now and afterwards. But if UserInfo code stores "2020-01-01 08:00" into its own storage for this instance, the getter currently returns null, and afterwards it returns "2020-01-01 08:00". That is the one difference a caller would notice.

@@ -14,11 +14,6 @@
     protected int roleType;
     protected String createTime;
     protected String defaultAppId;
-    /**
-     * The overridden last-login accessors read and write this class's own field, so for instances
-     * of this class they bypass whatever UserInfo's versions store.
-     */
-    protected String lastestLoginTime;
     protected String reverseFollowFlag;
     /**
      * 手机号码.
@@ -56,16 +51,6 @@
 
     public void setDefaultAppId(String defaultAppId) {
         this.defaultAppId = defaultAppId;
-    }
-
-    @Override
-    public String getLastestLoginTime() {
-        return lastestLoginTime;
-    }
-
-    @Override
-    public void setLastestLoginTime(String lastestLoginTime) {
-        this.lastestLoginTime = lastestLoginTime;
     }
 
     public String getReverseFollowFlag() {
